FaceRectView picks its frame only when the view's size changes. If photoWidth is set after layout, or changes while the view keeps its size, the frame stays sized for the old reference width and looks too thick or too thin for the face. The frame should always match the current view width and the current photoWidth, whichever was set last, and it should appear without waiting for another layout. An id assigned directly to selectorResId should also show at once. The existing width steps and the frame each step gives must stay as they are.

The frame depends on two inputs, the view width and photoWidth, but the present code reacts to only one of them. The whole choice sits inside onSizeChanged, which Android calls when the view's dimensions change. photoWidth is a plain property, so assigning it stores a number and does nothing else. The choice reads that number only if a size change happens to come later.

The result is wrong in two ordinary situations. In the first, the photo's width becomes known only after the view has been laid out, so the choice has already used ScreenUtils.screenWidth() as its reference. In the second, the same view is given a photo of a different width while its own size stays the same, so onSizeChanged does not run again. In both cases selectorResId keeps an id that no longer fits, and nothing asks for a redraw. The class comment describes this as a rule that photoWidth must be set before layout, but the type does nothing to help a caller follow it.

Take a view 300 pixels wide on a screen 1080 pixels wide, with photoWidth still 0. The thresholds are 432, 360 and 270 for the first three steps, so 300 passes the third one and the view gets bg_selector_90dp. If photoWidth then becomes 600, the view keeps the 90dp frame today. With the new setter the choice runs again against 600, where the first threshold is 240, so 300 passes it and the frame becomes bg_selector_140dp.

A reused view shows the opposite error. With photoWidth 1000 and a width of 450, the first threshold is 400 and the frame is the 140dp one. If photoWidth changes to 2000 and the width stays at 450, the right step is the one above ww / 5, which is 400, because 450 does not exceed 800, 666 or 500. The present code still draws the 140dp frame, while the new code selects bg_selector_70dp straight away.

I move the choice out of onSizeChanged into a private function, chooseFrame, that takes the view width. Both onSizeChanged and the photoWidth setter call it. onSizeChanged passes its own w, and the setter passes the current width. I considered calling requestLayout from the setter instead, but that does not help: a layout pass that ends with the same size does not trigger onSizeChanged, and a photo change that leaves the view size alone is exactly the case I need to cover. I also considered making the choice inside onDraw, but selectorResId is public and mutable, and choosing on every draw would overwrite any id that a caller had assigned.

The redraw belongs to selectorResId, not to photoWidth. A redraw is needed exactly when the id differs, whoever assigns it, so its setter stores a different id and calls invalidate. This means that an id assigned from outside appears without waiting for some other event, and assigning 0 clears the frame, because onDraw skips ids that are not positive. Assigning the id already held does nothing. That matters because onDraw decodes the resource on each pass, so a redraw that changes nothing would be wasted work. An outside id still lasts only until the next choice; the present onSizeChanged already overwrites it, and I write that rule into the property's comment.

The photoWidth setter ignores an unchanged value too. Without that check, assigning the same width again would run the choice once more and could replace an id set from outside for no reason. When photoWidth is set before the first layout, width is still 0 and chooseFrame returns without touching selectorResId. The value is stored, and onSizeChanged uses it once the view has a real width. That is the order which works today, and it keeps working. Setting photoWidth back to zero or a negative number after layout chooses again against the screen width, which matches the fallback already in place.

Since the choice is being reshaped anyway, I write the ladder of else-if branches as a when expression with the same comparisons in the same order. The integer arithmetic stays exactly as it is, including ww * 2 / 5 for the first step. The branch for ww / 12 and the final else both give bg_selector_30dp, so a single else covers them. For example, with ww at 1000, a width of 90 exceeds 83 and a width of 50 does not, yet both get the 30dp frame today, and both still do.

Both properties remain public Int variables with a default of 0, so existing assignments and reads keep compiling. Two preview activities hold this view as rectView. Whether either of them sets photoWidth after layout still has to be checked, but if one does, its frame probably changes to the intended one.

A test should lay the view out at a fixed width, change photoWidth, and check selectorResId without another layout, using both examples above. It should also set photoWidth before layout and confirm that selectorResId stays 0 until the view has a width. A last case should assign the current photoWidth again after setting selectorResId by hand, and confirm that the assigned id survives. The boundary values are worth pinning as well: with ww at 1000, a width of exactly 400 must still give the 125dp frame, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Draws a stretchable nine-patch frame over a face area, choosing one of several fixed-size frame
- * drawables from how wide the view is compared with the photo. onSizeChanged stores the chosen
- * drawable id in selectorResId, and onDraw stretches it across the whole view, so no frame appears
- * before the first layout with a non-zero width. photoWidth must be set before layout for it to
- * serve as the reference width; rect and index are not read here.
+ * drawables from how wide the view is compared with the photo. The choice is made again whenever
+ * the view size or photoWidth changes: chooseFrame stores the drawable id in selectorResId, and
+ * onDraw stretches it across the whole view, so no frame is chosen before the first layout with a
+ * non-zero width. photoWidth may be set before or after layout; rect and index are not read here.
  */
 package mobi.elmerio.selvolix.camera.multiface
 
@@ -25,13 +25,27 @@
     lateinit var rect: Rect
     var index = 0
     /**
-     * Drawable id chosen in onSizeChanged; 0 means none chosen, and onDraw then draws no frame.
+     * Drawable id chosen in chooseFrame; 0 means none chosen, and onDraw then draws no frame.
+     * Assigning a different id redraws the view; the next choice replaces an id set from outside.
      */
     var selectorResId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Reference width in pixels; zero or negative falls back to the screen width.
+     * A different value chooses the frame again for the current view width.
      */
     var photoWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                chooseFrame(width)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -41,50 +55,44 @@
     ) {
     }
 
-    // Chooses the nine-patch frame by comparing the view width with the photo width
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        chooseFrame(w)
+    }
+
+    // Chooses the nine-patch frame by comparing the view width with the photo width
+    private fun chooseFrame(w: Int) {
         var ww = photoWidth
         if (ww <= 0) {
             ww = ScreenUtils.screenWidth()
         }
-        // A zero width keeps whatever selectorResId was chosen before.
+        // A zero width keeps whatever selectorResId was chosen before. This is also the case of
+        // photoWidth being set before the first layout; onSizeChanged then makes the choice.
         if (w <= 0) {
             return
         }
         // Thresholds run from widest to narrowest and the first match wins. Example with ww 1000:
         // w 450 beats 400 and gets 140dp; w 300 misses 400 and 333 but beats 250, so it gets 90dp;
         // any w at or below 100 gets 30dp.
-        selectorResId = if (w > ww * 2 / 5) {
-            R.drawable.bg_selector_140dp
-        } else if (w > ww / 3) {
-            R.drawable.bg_selector_125dp
-        } else if (w > ww / 4) {
-            R.drawable.bg_selector_90dp
-        } else if (w > ww / 5) {
-            R.drawable.bg_selector_70dp
-        } else if (w > ww / 6) {
-            R.drawable.bg_selector_60dp
-        } else if (w > ww / 7) {
-            R.drawable.bg_selector_50dp
-        } else if (w > ww / 8) {
-            R.drawable.bg_selector_45dp
-        } else if (w > ww / 9) {
-            R.drawable.bg_selector_40dp
-        } else if (w > ww / 10) {
-            R.drawable.bg_selector_35dp
-        } else if (w > ww / 12) {
-            R.drawable.bg_selector_30dp
-        } else {
-            R.drawable.bg_selector_30dp
+        selectorResId = when {
+            w > ww * 2 / 5 -> R.drawable.bg_selector_140dp
+            w > ww / 3 -> R.drawable.bg_selector_125dp
+            w > ww / 4 -> R.drawable.bg_selector_90dp
+            w > ww / 5 -> R.drawable.bg_selector_70dp
+            w > ww / 6 -> R.drawable.bg_selector_60dp
+            w > ww / 7 -> R.drawable.bg_selector_50dp
+            w > ww / 8 -> R.drawable.bg_selector_45dp
+            w > ww / 9 -> R.drawable.bg_selector_40dp
+            w > ww / 10 -> R.drawable.bg_selector_35dp
+            else -> R.drawable.bg_selector_30dp
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (selectorResId > 0) {
-            // ninePatchChunk is read from the decoded bitmap, so every id chosen above must be a
-            // nine-patch resource.
+            // ninePatchChunk is read from the decoded bitmap, so every id chosen in chooseFrame or
+            // assigned from outside must be a nine-patch resource.
             val bitmap = BitmapFactory.decodeResource(resources, selectorResId)
             val patch = NinePatch(bitmap, bitmap.ninePatchChunk, null)
             // Stretches the frame to the current full view bounds.
